When a group has the same id as a catalog entry, discovery for groups stops treating that entry's catalog names as taken, so another pool can collect them. Names from both the catalog entry and the group should stay reserved, even when the group's list is empty.

In `accumulateGroups`, the ownership check runs over `catalog + groups`. In Kotlin, `plus` on two maps keeps one value per key, and the right-hand map wins. If an id is a key in both maps, its list from `groups` therefore replaces its list from `catalog`, and the check never looks at the catalog names. Such a collision is plausible, because `AppViewModel` prunes `splitGroupDomains` against `catalogDestinations` by id, so the two maps probably share one set of ids.

Take `catalog` with `video` → `clips.example`, `groups` with `video` → `cdn.example`, and a pool `chat` whose app reaches `clips.example`. Today the merged map holds only `video` → `cdn.example`, so `foreign` is false. Unless `known`, the pool's own list or the rejected names stop it, `clips.example` goes to `chat`. With an empty group list for `video` the result is the same. Once each map is checked separately, `video` is found to hold `clips.example` through `catalog`, and `chat` does not get it.

I could concatenate the lists of each shared id into one merged map, but that builds a new structure only to answer a yes-or-no question. Asking each map in turn gives the same answer and also avoids building `catalog + groups` for every name and pool. `pruneForeign` already applies the same predicate to `catalog` alone, so I put the predicate in one private helper that accepts any number of maps and use it in both functions. The result of `pruneForeign` stays the same, since it still passes only `catalog`.

The `other != id` condition has to apply in both maps, so that a pool is never blocked by its own catalog entry or its own group. When no id is shared, the answer is the same as before. A test should pin down the shared id with a non-empty group list, the shared id with an empty one, and a pool whose own id appears in both maps and which can still collect a name that only its own entry holds.

@@ -55,8 +55,7 @@
             if (covered(known, name)) continue
             for (id in ids) {
                 if (covered(pools[id].orEmpty(), name)) continue
-                val foreign = (catalog + groups).any { (other, domains) -> other != id && covered(domains, name) }
-                if (foreign) continue
+                if (heldByOther(id, name, catalog, groups)) continue
                 if (rejected[id].orEmpty().any { it.equals(name, ignoreCase = true) }) continue
                 if (acc.getOrPut(id) { LinkedHashSet() }.add(name)) added.getOrPut(id) { ArrayList() }.add(name)
             }
@@ -92,11 +91,24 @@
     ): Map<String, List<String>> {
         var changed = false
         val out = destinations.mapValues { (id, names) ->
-            val kept = names.filterNot { n -> catalog.any { (other, domains) -> other != id && covered(domains, n) } }
+            val kept = names.filterNot { n -> heldByOther(id, n, catalog) }
             if (kept.size != names.size) changed = true
             kept
         }.filterValues { it.isNotEmpty() }
         return if (changed) out else destinations
+    }
+
+    /**
+     * Whether an id other than [id] holds [name] in any of [maps]. Each map is asked by itself:
+     * an id that is in several of them holds the names of all, so a short or empty list in one
+     * does not hide what the id has in another.
+     */
+    private fun heldByOther(
+        id: String,
+        name: String,
+        vararg maps: Map<String, List<String>>,
+    ): Boolean = maps.any { held ->
+        held.any { (other, domains) -> other != id && covered(domains, name) }
     }
 
     private fun nameOf(c: LiveConnection, normalise: (String) -> String?): String? =
